Once the splash screen is on its way out, a second exit can still run. If the user taps the skip label or the splash image and the loaded ad then reports a failure, the login check runs again and the main screen is opened again, possibly over the page the user asked for. The screen should be left only once: whichever exit comes first wins, and any later one does nothing, even if the screen is closing for another reason. Destinations, page order and transitions for the first exit should stay as they are today.

The splash screen has seven places that leave it: the countdown in initTime, the skip label, two click listeners on splash_img, onADDismissed, onNoAD and onResume. Each carries its own copy of the same sequence. It asks isNoLoginToLogin, opens MainActivity when the answer is true, calls finish() and clears the queue of handler. None of the copies checks whether another one has already run, so each behaves as if it were the only way out.

That assumption fails because the exits come from independent sources. Clearing handler cancels a pending countdown tick, but it has no effect on the ad listener, which the ad library calls on its own schedule. The click listeners are driven by the user. So one exit can finish the screen while another is still able to fire, and nothing in the copied sequence stops the second one from launching screens again.

The clearest case is onNoAD. Its exit branch depends only on isLoadAdSuccess. Suppose the ad has loaded, so isLoadAdSuccess is true, and the user taps the skip label. With isNoLoginToLogin returning true, the present code opens MainActivity and finishes. If onNoAD then arrives, it opens MainActivity a second time and finishes again. The skip listener sets tiaoguo.isEnabled to false, but that blocks only another tap on the label, not the ad callback.

The image tap is worse for the user. Take a skipHtml of "promo". The present listener opens MainActivity, then WebViewActivity with "promo", and then finishes. A late onNoAD with isLoadAdSuccess true opens MainActivity once more, and depending on its launch mode that probably covers the page the user just tapped for. When isNoLoginToLogin returns false, MainActivity is not opened, but the check itself still runs twice. It probably sends the user to the login screen as a side effect, so repeating it is not harmless either.

I want one function, leaveSplash, that holds the whole sequence and returns at once when isFinishing is true. All seven places then call it. In the skip label case above, the first call opens MainActivity and finishes, and the later call from onNoAD sees isFinishing as true and returns. In the "promo" case, MainActivity opens once and WebViewActivity opens once, and the late callback changes nothing on screen.

I considered adding a check to onNoAD alone, since its condition is the loosest. That would close the case I can describe most easily, but the same sequence would still exist in six other places, and the next callback or listener would need the same care again. onADDismissed, for example, is protected only by isClickAd and isPause. Those flags answer whether the dismissal should wait for onResume, not whether the screen has already been left.

I also considered a new boolean that records the first exit. isFinishing is the better signal because the platform already maintains it, and onNoAD already consults it before requesting another ad. It also covers the screen being finished by something other than these exits, such as the back button. Today an ad failure after a load would still open MainActivity once the user has backed out. With the check it does not, which matches what the user asked for by leaving. This is a deliberate change in behaviour.

The check has to come before isNoLoginToLogin and not just before MainActivity.newInstance, because a repeated login check is part of the problem. The rest of the order stays as it is: MainActivity first, then the web page if there is one, then finish(), then the transition, then the clearing of handler. Keeping the web page after MainActivity matters, because that order leaves the page on top and the main screen beneath it.

The exits are not quite identical, and I want to preserve the difference. The countdown, the skip label, the ad callbacks and onResume call overridePendingTransition after finish(), while the two image taps open WebViewActivity and leave the default transition in place. One parameter is enough to express both: leaveSplash takes skipHtml with an empty default. A non-empty value opens the page and skips the custom transition, and an empty value does the reverse. A separate animation flag would allow combinations that no exit uses.

The two image listeners also duplicate each other beyond the exit. Both load a URL with the same setImageURLRound arguments, drop fast clicks, and leave only when skipHtml has content. I would move that into showSplashImage, so that the cached image and the one taken from fetched data cannot drift apart. The fetched skipHtml is nullable, and the present listener ignores both null and empty. Passing an empty string for null keeps that result, so a tap on an image without a page still does nothing.

The conditions around the exits stay where they are. The countdown still leaves when time is 0 or less. With time at 1, initTime decrements it to 0, the label shows 0S and the screen is left, both before and after the change. onADDismissed still leaves directly only when neither isClickAd nor isPause is set, and onResume still needs isFirstResume to be false and isAdDismiss to be true. onNoAD before a load still requests another ad unless the screen is finishing. Only the bodies behind these conditions change.

One detail of the early return deserves attention. A call that finds the screen already finishing does not clear handler. If an earlier exit ran, that exit has already cleared it. If something else finished the screen, a countdown tick could still be queued, but handleMessage ignores it once isFinishing is true, so it never reaches initTime. I also rely on all of these callbacks arriving on the main thread, which holds for clicks and lifecycle methods and probably for the ad listener. Under that condition no two exits can interleave between the check and finish().

Nothing changes for code that starts this screen. Tests launch it by its class, and both new functions are private, so neither the launch nor any public member is affected. What a caller can notice is limited to the intended difference: a second exit no longer launches anything. I do not touch the first-run consent flow, because declining it is not one of these exits.

A test should pin the count and order of launches. With isNoLoginToLogin returning true and an ad loaded, tapping skip and then delivering onNoAD should start MainActivity exactly once. An image tap with a non-empty skipHtml followed by the same callback should start MainActivity and then WebViewActivity, once each. Calling finish() on the screen and then delivering onNoAD after a load should start nothing. An image tap with an empty skipHtml should leave the screen open, and a single onNoAD after a load should still leave it as before.

@@ -71,13 +71,7 @@
         time--
         tiaoguo.text = "跳过 | ${if (time < 0) 0 else time}S"
         if (time <= 0) {    //时间结束跳转主页
-            if (isNoLoginToLogin(getMContext())) {
-                MainActivity.newInstance(getMContext())
-            }
-            finish()
-            overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
-            // Pending messages are removed after finishing so no queued tick calls initTime again.
-            handler.removeCallbacksAndMessages(null)
+            leaveSplash()
         } else {
             // The posted runnable sends message 0 after one second, and handleMessage then ignores
             // it once finishing.
@@ -238,19 +232,7 @@
                 tiaoguo.text = "跳过 | ${time}S"
                 tiaoguo_tip_layout.visibility = View.VISIBLE
                 LogUtil.show("====有缓存====", "splash")
-                splash_img.setImageURLRound(splashUrl, 0, true, 0, 0, 0)
-                splash_img.setOnClickListener {
-                    if (AppUtil.isFastClick())
-                        return@setOnClickListener
-                    if (skipHtml.isNotEmpty()) {
-                        if (isNoLoginToLogin(getMContext())) {
-                            MainActivity.newInstance(getMContext())
-                        }
-                        WebViewActivity.newInstance(getMContext(), skipHtml)
-                        finish()
-                        handler.removeCallbacksAndMessages(null)
-                    }
-                }
+                showSplashImage(splashUrl, skipHtml)
         }
         // 3.加载开屏广告
         requestData()
@@ -265,12 +247,7 @@
                 return@setOnClickListener
             // Disabling the label blocks a second click that slips past the fast-click check.
             tiaoguo.isEnabled = false
-            if (isNoLoginToLogin(getMContext())) {
-                MainActivity.newInstance(getMContext())
-            }
-            finish()
-            overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
-            handler.removeCallbacksAndMessages(null)
+            leaveSplash()
         }
         // Worked example without a cached image: time stays 0 and the label is hidden. After 3500
         // ms, initTime drops time to -1, shows 0S and exits, unless onADLoaded has cleared the
@@ -292,19 +269,7 @@
             setSplashUrl(getMContext(), url ?: "")
             setSplashSkipHtml(getMContext(), skipHtml ?: "")
             if (!url.isNullOrEmpty()) {
-                splash_img.setImageURLRound(url, 0, true, 0, 0, 0)
-                splash_img.setOnClickListener {
-                    if (AppUtil.isFastClick())
-                        return@setOnClickListener
-                    if (!skipHtml.isNullOrEmpty()) {
-                        if (isNoLoginToLogin(getMContext())) {
-                            MainActivity.newInstance(getMContext())
-                        }
-                        WebViewActivity.newInstance(getMContext(), skipHtml)
-                        finish()
-                        handler.removeCallbacksAndMessages(null)
-                    }
-                }
+                showSplashImage(url, skipHtml ?: "")
             }
         } else {
             setSplashUrl(getMContext(), "")
@@ -353,12 +318,7 @@
                 isAdDismiss = true
                 // 未点击广告且未暂停时直接进入应用，否则在onResume中处理
                 if (!isClickAd && !isPause) {
-                    if (isNoLoginToLogin(getMContext())) {
-                        MainActivity.newInstance(getMContext())
-                    }
-                    finish()
-                    overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
-                    handler.removeCallbacksAndMessages(null)
+                    leaveSplash()
                 }
             }
 
@@ -368,12 +328,7 @@
                 // again with a fresh random position while the countdown keeps running, so the
                 // countdown still ends the screen if no ad ever loads.
                 if (isLoadAdSuccess) {
-                    if (isNoLoginToLogin(getMContext())) {
-                        MainActivity.newInstance(getMContext())
-                    }
-                    finish()
-                    overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
-                    handler.removeCallbacksAndMessages(null)
+                    leaveSplash()
                 } else {
                     if (!isFinishing)
                         requestData()
@@ -413,17 +368,51 @@
         mSplashAD?.fetchFullScreenAndShowIn(splash_container)
     }
 
+    /**
+     * Shows the splash image. A tap leaves the splash for the skipHtml page, or does nothing when
+     * skipHtml is empty.
+     */
+    private fun showSplashImage(url: String, skipHtml: String) {
+        splash_img.setImageURLRound(url, 0, true, 0, 0, 0)
+        splash_img.setOnClickListener {
+            if (AppUtil.isFastClick())
+                return@setOnClickListener
+            if (skipHtml.isNotEmpty()) {
+                leaveSplash(skipHtml)
+            }
+        }
+    }
+
+    /**
+     * Shared exit for the countdown, the skip label, the image and the ad callbacks. A non-empty
+     * skipHtml is opened on top of MainActivity and keeps the default transition.
+     */
+    private fun leaveSplash(skipHtml: String = "") {
+        // The ad callbacks can still arrive after another exit has run, so only the first exit
+        // may open anything.
+        if (isFinishing) {
+            return
+        }
+        if (isNoLoginToLogin(getMContext())) {
+            MainActivity.newInstance(getMContext())
+        }
+        if (skipHtml.isNotEmpty()) {
+            WebViewActivity.newInstance(getMContext(), skipHtml)
+        }
+        finish()
+        if (skipHtml.isEmpty()) {
+            overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
+        }
+        // Pending messages are removed after finishing so no queued tick calls initTime again.
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onResume() {
         super.onResume()
         // Skipped on the first resume. On later ones, such as returning from a clicked ad, a
         // dismissal that onADDismissed deferred finishes the splash here.
         if (!isFirstResume && isAdDismiss) {
-            if (isNoLoginToLogin(getMContext())) {
-                MainActivity.newInstance(getMContext())
-            }
-            finish()
-            overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
-            handler.removeCallbacksAndMessages(null)
+            leaveSplash()
         }
         isPause = false
         isFirstResume = false
